The ore policy can only come from one fixed spot: the ore-rings file in the config folder, or the bundled default when that file is absent. Test servers and packs that keep several policies side by side must copy files over that one name before each launch. I'd like a `steamsteelores.policy` system property that names the policy file to load instead. A relative path should resolve against the game folder. If the named file is missing, startup should fail rather than quietly use the bundled policy. The startup log should say which source was loaded.

Today the constructor builds one path, the config directory resolved with "steamsteel-ore-rings.json". It then decides with `Files.exists(path)` whether to read that file or the bundled "/ore-rings.json" resource. Whatever it reads goes into `new OrePolicy(reader)`, and any failure is wrapped in "Invalid ore policy; refusing ungated generation". There is no way to point the mod at another file. The log line reports the revision and the number of rules, but not where they came from. If a stray file shadows the bundled policy, the only clue is the revision string.

The option itself is a system property, published as a constant built from `ID` so it reads `steamsteelores.policy`. I choose a system property over a second config-folder file or a key inside the policy JSON. The policy is loaded once in the constructor, before any config system is available, and a JVM argument is the usual way to switch it per launch or per test run. When the property is unset or blank, the path is exactly today's config-folder path. The existing fallback to the bundled resource stays as it is, so every current caller, including the test harness that constructs `OreRings` with a fresh bus, behaves the same.

The key decision is what happens when the named file does not exist. The present code treats a missing file as "use the bundled default". Keeping that for an explicitly named file would turn a typo into silent generation with the wrong policy, and the exception message already says the mod refuses ungated generation on bad input. So I compute a single `fromFile` flag: true when the property was given, otherwise the old `Files.exists(path)` result. That flag drives both the reader choice and the source description. If the property names a missing file, `Files.newBufferedReader` throws `NoSuchFileException`, and the existing catch wraps it in the same `IllegalStateException`, with the path in the cause. I keep the exception text unchanged, since something may match on it. Computing the flag once also means the reader and the log can never disagree about the source.

Relative paths resolve against `FMLPaths.GAMEDIR`, so a launcher and a dedicated server started from different working directories find the same file. `Path.resolve` returns an absolute argument unchanged, so absolute paths work as given. I strip surrounding whitespace, because values pasted into launcher JVM-argument fields often carry it. A property that is present but blank counts as unset rather than as the game directory itself.

Two examples. With no property set and no config file, the old code reads the bundled resource and logs "Ore rings <revision>: N materials, …". The new code reads the same resource and logs "Ore rings <revision> from bundled /ore-rings.json: N materials, …". With `-Dsteamsteelores.policy=policies/strict.json`, the old code ignores the property and reads the config-folder file or the bundled default. The new code reads `<gamedir>/policies/strict.json`. If that file is missing, mod construction stops with "Invalid ore policy; refusing ungated generation" caused by `NoSuchFileException`.

Beyond the constructor, the header comment has to change. It currently says the policy comes from the config folder or the bundled resource, which becomes incomplete. The log message gains a "from {}" placeholder and one extra argument placed before the rule count. The comment above the reader also needs rewording, because "the file in the config folder takes precedence" is no longer the whole story. `policy()` and the registration of `DISTRIBUTION` are untouched.

A test should set the property to a temporary file with a distinct revision, construct `OreRings`, and assert that `OreRings.policy().revision` matches it. This works the same way the existing config-folder test asserts "config". A second test should set the property to a nonexistent path and expect `IllegalStateException`. That proves there is no fallback to the bundled policy. Both tests must clear the property afterwards, because the policy is static and other tests probably assume the default source.

@@ -1,6 +1,8 @@
 /*
- * Mod entry point: loads the ore policy once at construction, from a config-folder file if it
- * exists, otherwise from the bundled resource. Any read or validation error stops mod
+ * Mod entry point: loads the ore policy once at construction, from the file named by the
+ * steamsteelores.policy system property if set (relative paths resolve against the game
+ * folder, and a missing file is an error), else from a config-folder file if it exists,
+ * otherwise from the bundled resource. Any read or validation error stops mod
  * construction. It then registers the "distribution" placement modifier type and a diagnostics
  * listener. Policy changes need a restart.
  */
@@ -30,6 +32,11 @@
     public static final String ID = "steamsteelores";
     public static final Logger LOG = LoggerFactory.getLogger(ID);
     /**
+     * System property naming a policy file to load instead of the config-folder file, for test
+     * servers and packs that keep several policies side by side. Blank counts as unset.
+     */
+    public static final String POLICY_PROPERTY = ID + ".policy";
+    /**
      * Set once in the constructor; volatile lets other threads read it without locking.
      */
     private static volatile OrePolicy policy;
@@ -42,10 +49,17 @@
             () -> (PlacementModifierType<OreDistributionPlacement>) () -> OreDistributionPlacement.CODEC);
 
     public OreRings(IEventBus bus) {
-        Path path = FMLPaths.CONFIGDIR.get().resolve("steamsteel-ore-rings.json");
-        // The file in the config folder takes precedence; requireNonNull turns a missing bundled
-        // resource into an error, which the catch then wraps.
-        try (Reader reader = Files.exists(path)
+        String override = System.getProperty(POLICY_PROPERTY);
+        boolean explicit = override != null && !override.isBlank();
+        Path path = explicit
+            ? FMLPaths.GAMEDIR.get().resolve(override.strip())
+            : FMLPaths.CONFIGDIR.get().resolve("steamsteel-ore-rings.json");
+        // An explicitly named file must be read, so a typo fails instead of silently falling back
+        // to the bundled policy; otherwise the file in the config folder takes precedence.
+        // requireNonNull turns a missing bundled resource into an error, which the catch wraps.
+        boolean fromFile = explicit || Files.exists(path);
+        String source = fromFile ? path.toString() : "bundled /ore-rings.json";
+        try (Reader reader = fromFile
             ? Files.newBufferedReader(path, StandardCharsets.UTF_8)
             : new InputStreamReader(Objects.requireNonNull(
                 OreRings.class.getResourceAsStream("/ore-rings.json")), StandardCharsets.UTF_8)) {
@@ -55,8 +69,8 @@
         }
         TYPES.register(bus);
         NeoForge.EVENT_BUS.register(new OreDiagnostics());
-        LOG.info("Ore rings {}: {} materials, Overworld only; RingAccess geometry; restart required for policy changes",
-            policy.revision, policy.rules().size());
+        LOG.info("Ore rings {} from {}: {} materials, Overworld only; RingAccess geometry; restart required for policy changes",
+            policy.revision, source, policy.rules().size());
     }
 
     public static OrePolicy policy() {
